The game can only generate five levels. Passing any other level number to the level map makes it crash with a NullPointerException while reading the layout, so progressing past level 5 ends the game abruptly instead of continuing. Levels after 5 should be playable. They should keep level 5's tile set and pacing while getting somewhat harder, with a wider map and wide gaps marked more often, and the map width must stay bounded so memory stays in check. Levels 1 to 5 must come out exactly as today. A level below 1 should be rejected with a clear IllegalArgumentException instead of a null-pointer failure.

Today the level number drives two separate switches. In create, cases 1 to 5 all assign LevelData.tiles to layout and set tileSize to 32 and layerRows to 100. They differ only in layerColumns: 400, 600, 1000, 1000, 1000. The default branch does nothing, so layout stays null and the next statement, layout.length, throws a NullPointerException. By then levelNumber, levelHeight and groundRow have already been overwritten. A sixth level is therefore not merely unsupported, it fails as a crash that leaves the static state half-updated.

The second switch is in buildLayer. Each case assigns groundTile, edgeTile, brickTile, maxRun, randomSpan and, for some levels, stairEvery, gapRow and enemyThreshold. Its default branch also does nothing. If create ever let a level 6 through, buildLayer would fill the layer with randomSpan of 0, and random.nextInt(0) throws. So both switches have to learn about higher levels together.

One option is to add real default branches to both switches that copy level 5's values. That would mean writing level 5's numbers a second time inside each switch. Any later tuning of level 5 would then have to be repeated in three places. The switches are already mostly repetition: every case in create differs in one number, and in buildLayer the edge and brick tiles always follow the ground tile. I would rather put the per-level settings in small static arrays indexed by level minus one. Then I add a row lookup that clamps levels above 5 to the last row, plus two derivation helpers for the only values that should keep changing past level 5.

The tables are LEVEL_COLUMNS, GROUND_TILES, EDGE_TILES, BRICK_TILES, RANDOM_SPANS, STAIR_EVERY, ENEMY_THRESHOLDS and GAP_ROWS, with one entry per existing level. I keep explicit edge and brick arrays rather than computing them as ground plus one and plus two. That pattern happens to hold for all five sets now, but it is not a rule, and a future tile set need not follow it. maxRun is 12 everywhere, so it becomes the MAX_RUN constant.

Some fields were never assigned for some levels, and the tables must give exactly the values those levels effectively had. Level 1 never assigns stairEvery, so it keeps the field initialiser of 7. Its table entry is therefore 7. Levels 1 to 3 never assign enemyThreshold, which stays at the int default of 0. Levels 4 and 5 never assign gapRow, which is likewise 0. Writing those zeros and that 7 into the tables keeps every field value identical for levels 1 to 5. A gapRow of 0 is harmless anyway, because gapRow is only compared with r in the branch taken for levels up to 3.

For levels past 5, columnsFor starts from the last LEVEL_COLUMNS entry, 1000. It adds EXTRA_COLUMNS, which is 200, per extra level, and stops at MAX_COLUMNS, which is 1400. Unbounded growth is not acceptable. buildLayer allocates a TiledLayer of layerColumns by 100 cells and clears every one of them, so a long session would eventually allocate an enormous layer. I compare the extra level count against (MAX_COLUMNS - 1000) / EXTRA_COLUMNS before multiplying, so a very large level number cannot overflow into a negative width.

enemyThresholdFor starts from level 5's threshold of 10. It subtracts one per extra level and never goes below MIN_ENEMY_THRESHOLD, which is 6. In buildLayer, from level 4 on, tile 17 is written after a run whenever the spacing r exceeds enemyThreshold. With randomSpan 10, r is 2 plus nextInt(10), so it ranges from 2 to 11. At level 5 only r of 11 qualifies. At level 6, with a threshold of 9, spacings of 10 and 11 do. From level 9 on, with a threshold of 6, every spacing of 7 or more does. Keeping the floor at 6 also keeps the tile 17 spacings apart from the r between 4 and 6 case that writes tile 48 across the spacing, so the two markings never compete.

I deliberately leave randomSpan, stairEvery and maxRun at level 5's values. randomSpan widens the spacing between runs. Spacings are already up to 11 columns at level 5, and widening them further could plausibly produce jumps the player cannot clear. The harder-but-fair goal is better served by marking wide spacings more often and by lengthening the level.

Two examples. For create(6, assets, 320), the present code hits the empty default branch, leaves layout null, and throws a NullPointerException at layout.length. With the tables, groundRow is 320 * 8 / 10 / 32 = 8 as before and layerColumns is 1200. buildLayer then sets groundTile 91, edgeTile 92, brickTile 93, randomSpan 10, stairEvery 9 and enemyThreshold 9. For create(3, assets, 320), the present code gives 1000 columns, and buildLayer sets tiles 11, 12 and 13, randomSpan 6, stairEvery 5, gapRow 6 and enemyThreshold 0 through its untouched default. The new lookup reads row 2 and yields the same numbers. Levels 7 and beyond all get 1400 columns.

Levels below 1 still fail, but now they fail on purpose. The guard runs first in create and throws IllegalArgumentException with the message "level must be at least 1", before any static field is written. That is the only change a caller with a level of 0 or less will see: the exception type and message. Callers passing 1 to 5 see nothing different, and the existing "no player spawn point" IllegalArgumentException is unchanged.

Nothing else in buildLayer needs changing for higher levels. Its checks are written as levelNumber > 1, levelNumber > 2, levelNumber > 3 and levelNumber == 4 || levelNumber > 4, which already hold for level 6 and beyond. Every position is computed from layer.getColumns(), so a wider layer only moves the 80 % column and the exit. The right-edge fills and the tile 28 placement work the same at 1200 or 1400 columns.

Callers depend on LevelMap.layerColumns and on layer.getColumns(). The screen code probably compares the player against layerColumns * 80 / 100 to end the level, and the fish enemy bounds itself by the layer's column count. Both follow the new width automatically. The test that parks the player three columns from the right end also reads layerColumns. Whether the screen actually advances past stage 5 still has to be checked. This change only makes such a stage buildable.

The comment in create claims that a level outside 1 to 5 leaves layout null. That becomes false, so I rewrite it to describe the table lookup, and the class header gains a note on levels past 5 and the rejection of levels below 1. The level-specific comment in buildLayer gains a note that levels past 5 keep level 5's tiles.

A test should pin the widths: create with levels 1 to 5 leaves layerColumns at 400, 600, 1000, 1000 and 1000. Levels 6, 7 and 50 give 1200, 1400 and 1400. It should check that buildLayer at level 6 sets the tile ids to 91, 92 and 93 and that its layer really has 1200 columns. Finally, it should check that create with level 0 throws IllegalArgumentException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * and layer size in static fields. It also reads LevelData.tiles to find the spawn cell (value 10)
  * and returns a map keeping the spawn and the layout's dimensions. buildLayer then sets the
  * level's tile ids and random ranges and fills the layer from random runs rather than from the
- * layout. cellAt reads that layer, and Base.hitsHazard reads the static tile ids.
+ * layout. cellAt reads that layer, and Base.hitsHazard reads the static tile ids. Levels past 5
+ * reuse level 5's tiles and spans on a layer that widens up to MAX_COLUMNS and marks wide
+ * spacings more often; levels below 1 are rejected.
  */
 package unnamed;
 
@@ -48,6 +50,26 @@
 	private int lastCell;
 	private int gapRow;
 	private Random random = new Random();
+	/**
+	 * Per-level settings for levels 1 to 5, indexed by level - 1. Levels past 5 use the last
+	 * entry, except for the layer width and the enemy threshold, which columnsFor and
+	 * enemyThresholdFor keep changing per level.
+	 */
+	private static final int[] LEVEL_COLUMNS = { 400, 600, 1000, 1000, 1000 };
+	private static final int[] GROUND_TILES = { 5, 1, 11, 81, 91 };
+	private static final int[] EDGE_TILES = { 6, 2, 12, 82, 92 };
+	private static final int[] BRICK_TILES = { 7, 3, 13, 83, 93 };
+	private static final int[] RANDOM_SPANS = { 2, 3, 6, 8, 10 };
+	private static final int[] STAIR_EVERY = { 7, 3, 5, 7, 9 };
+	private static final int[] ENEMY_THRESHOLDS = { 0, 0, 0, 8, 10 };
+	/** gapRow is only read for levels 1 to 3, so the later entries are never matched. */
+	private static final int[] GAP_ROWS = { 3, 4, 6, 0, 0 };
+	private static final int MAX_RUN = 12;
+	/** Columns added per level past 5, and the widest layer any level gets. */
+	private static final int EXTRA_COLUMNS = 200;
+	private static final int MAX_COLUMNS = 1400;
+	/** Lowest enemy threshold that levels past 5 reach. */
+	private static final int MIN_ENEMY_THRESHOLD = 6;
 
 	private LevelMap(byte[][] cells, Spot spawn, GameImages assets) {
 		rows = cells.length;
@@ -58,54 +80,24 @@
 
 	/**
 	 * Creates a level map for the specified level number; the screen height sets
-	 * the ground row.
+	 * the ground row. Levels past 5 reuse level 5's settings on a wider layer.
+	 *
+	 * @throws IllegalArgumentException if level is below 1
 	 */
 	public static LevelMap create(int level, GameImages assets, int height) {
-		int[][] layout = null;
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1");
+		}
+		int[][] layout = LevelData.tiles;
 		levelNumber = level;
 		levelHeight = height;
 		// The ground row is the tile row at 80 % of the height: 320 gives 256 px, which is row 8.
 		groundRow = Math.abs(height * 8 / 10) / 32;
-		// Every level reads the same LevelData.tiles and differs only in layer width; a level
-		// outside 1 to 5 leaves layout null, so reading its length throws NullPointerException.
-		switch (level) {
-		case 1:
-			layout = LevelData.tiles;
-			tileSize = 32;
-			layerColumns = 400;
-			layerRows = 100;
-			break;
-
-		case 2:
-			layout = LevelData.tiles;
-			tileSize = 32;
-			layerColumns = 600;
-			layerRows = 100;
-			break;
-
-		case 3:
-			layout = LevelData.tiles;
-			tileSize = 32;
-			layerColumns = 1000;
-			layerRows = 100;
-			break;
-
-		case 4:
-			layout = LevelData.tiles;
-			tileSize = 32;
-			layerColumns = 1000;
-			layerRows = 100;
-			break;
-
-		case 5:
-			layout = LevelData.tiles;
-			tileSize = 32;
-			layerColumns = 1000;
-			layerRows = 100;
-			break;
-		default:
-			break;
-		}
+		// Every level reads the same LevelData.tiles and differs only in layer width, which
+		// columnsFor takes from LEVEL_COLUMNS or, past level 5, grows up to MAX_COLUMNS.
+		tileSize = 32;
+		layerColumns = columnsFor(level);
+		layerRows = 100;
 
 		int rowCount = layout.length;
 		int colCount = layout[0].length;
@@ -140,55 +132,16 @@
 		int ANIM_TILE = 46;
 		Image img = assets.mapImage;
 		layer = new TiledLayer(layerColumns, layerRows, img, tileSize, tileSize);
-		// level specific tiles and settings
-		switch (levelNumber) {
-		case 1:
-			groundTile = 5;
-			edgeTile = 6;
-			brickTile = 7;
-			maxRun = 12;
-			randomSpan = 2;
-			gapRow = 3;
-			break;
-		case 2:
-			groundTile = 1;
-			edgeTile = 2;
-			brickTile = 3;
-			maxRun = 12;
-			randomSpan = 3;
-			stairEvery = 3;
-			gapRow = 4;
-			break;
-		case 3:
-			groundTile = 11;
-			edgeTile = 12;
-			brickTile = 13;
-			maxRun = 12;
-			randomSpan = 6;
-			stairEvery = 5;
-			gapRow = 6;
-			break;
-		case 4:
-			groundTile = 81;
-			edgeTile = 82;
-			brickTile = 83;
-			maxRun = 12;
-			randomSpan = 8;
-			stairEvery = 7;
-			enemyThreshold = 8;
-			break;
-		case 5:
-			groundTile = 91;
-			edgeTile = 92;
-			brickTile = 93;
-			maxRun = 12;
-			randomSpan = 10;
-			stairEvery = 9;
-			enemyThreshold = 10;
-			break;
-		default:
-			break;
-		}
+		// level specific tiles and settings; levels past 5 keep level 5's tiles and spans
+		int row = tableRow(levelNumber);
+		groundTile = GROUND_TILES[row];
+		edgeTile = EDGE_TILES[row];
+		brickTile = BRICK_TILES[row];
+		maxRun = MAX_RUN;
+		randomSpan = RANDOM_SPANS[row];
+		stairEvery = STAIR_EVERY[row];
+		enemyThreshold = enemyThresholdFor(levelNumber);
+		gapRow = GAP_ROWS[row];
 
 		int spareTiles = 4;
 		animatedTile = layer.createAnimatedTile(ANIM_TILE);
@@ -358,4 +311,42 @@
 		// Reads layer, so buildLayer must have run; the byte cells from create are not kept.
 		return layer.getCell(x, y);
 	}
+
+	/**
+	 * Returns the settings table row for a level; levels past the last row reuse it.
+	 */
+	private static int tableRow(int level) {
+		return Math.min(level, GROUND_TILES.length) - 1;
+	}
+
+	/**
+	 * Returns the layer width in columns for a level. Past level 5 the width grows by
+	 * EXTRA_COLUMNS per level and stops at MAX_COLUMNS.
+	 */
+	private static int columnsFor(int level) {
+		int extra = level - LEVEL_COLUMNS.length;
+		if (extra <= 0) {
+			return LEVEL_COLUMNS[level - 1];
+		}
+		int widest = LEVEL_COLUMNS[LEVEL_COLUMNS.length - 1];
+		// Compared before multiplying, so a huge level cannot overflow the width.
+		if (extra >= (MAX_COLUMNS - widest) / EXTRA_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return widest + extra * EXTRA_COLUMNS;
+	}
+
+	/**
+	 * Returns the spacing above which tile 17 follows a run. Past level 5 it drops by one per
+	 * level and stops at MIN_ENEMY_THRESHOLD, so wide spacings are marked more often while
+	 * staying clear of the spacings of 4 to 6 that get tile 48.
+	 */
+	private static int enemyThresholdFor(int level) {
+		int extra = level - ENEMY_THRESHOLDS.length;
+		if (extra <= 0) {
+			return ENEMY_THRESHOLDS[level - 1];
+		}
+		return Math.max(ENEMY_THRESHOLDS[ENEMY_THRESHOLDS.length - 1] - extra,
+				MIN_ENEMY_THRESHOLD);
+	}
 }
